When a market type or verification state has no Kontagent code, the tracking event is still sent, but with an empty l field and no trace anywhere. Nobody can tell that the dashboard's missing market or outcome values come from an unmapped constant. We want a warning that names the constant, and the events themselves must stay exactly as they are.

getVerificationStateString and getMarketTypeString each start their result at null and switch over the enum. Only the listed constants set a code: SUCCESS, FAILED, ALREADY_VERIFIED and ERROR for verification, and GOOGLE and AMAZON for markets. Any other constant falls through the switch with no default, so the method returns null. The calling method then sends the event with l set to null. The event looks valid, so the gap only shows up later as blank values in the analytics, with nothing pointing back to its cause. This can happen when either enum gains a constant, or already has one beyond those listed.

The fix is a default branch in each switch that records a warning. The branch leaves the result null, so the sent parameters, the field values and the order of calls to sendEvent all stay the same. I considered mapping unknown values to a sentinel code instead. I rejected that because it changes what the tracking backend receives. The class holds an injected Logger, but none of its methods are called anywhere here, so I would be guessing at its interface. Instead I use java.util.logging from the standard library. I write it fully qualified because its simple name clashes with the imported Logger. A small private static helper builds the message, so both switches report the same way and name the field and the constant.

Null arguments still throw NullPointerException at the switch, before the default branch can run, so that documented behaviour is unchanged. The existing javadoc says unlisted constants leave the result null, and that stays true. Suppose a MarketType constant other than GOOGLE or AMAZON reaches storeAccessStarted, if the enum has one. Today the event goes out with l null and nothing is logged. Afterwards the same event goes out, and a warning reads "No Kontagent code for market type " followed by the constant and "; l is sent as null". GOOGLE still gives l "1" with no log. ERROR in verificationEnded still gives l "-1" with no log.

A test should attach a Handler to the logger named after the class. It should check that a warning is recorded only for unmapped constants, and that the parameters passed to sendEvent are identical with and without the warning.

@@ -492,6 +492,9 @@
             case ERROR:
                 verificationStateValue = PARAM_VERIFICATION_ERROR;
                 break;
+            default:
+                warnUnmappedValue("verification state", verificationState);
+                break;
         }
         return verificationStateValue;
     }
@@ -509,7 +512,19 @@
             case AMAZON:
                 marketTypeString = PARAM_MARKET_AMAZON;
                 break;
+            default:
+                warnUnmappedValue("market type", marketType);
+                break;
         }
         return marketTypeString;
     }
+
+    /**
+     * Reports an enum constant that has no Kontagent code. The event is still sent with l null;
+     * the warning only makes that null traceable to its cause.
+     */
+    private static void warnUnmappedValue(String fieldName, Object value) {
+        java.util.logging.Logger.getLogger(KontagentGamingLibHelper.class.getName())
+                .warning("No Kontagent code for " + fieldName + " " + value + "; l is sent as null");
+    }
 }
